The navigation choice screen hides the row of an external map app when that app is not installed, but it leaves the saved choice pointing at it. If someone picks one of those apps and later uninstalls it, they open this screen and no row shows as checked. The setting still names an app the phone no longer has. The screen should notice this when it opens, switch the choice back to the built-in option, save that, and briefly tell the user why the selection changed.

Today `onCreate` reads `naviType` from `UserStore` with a default of 0 and makes the matching check image visible. After that it probes the two external map packages with `isInstallByread` and sets each missing app's row to `GONE`. A comment states the intent plainly: only the row is hidden and the stored `naviType` is left untouched. The two steps never meet. The switch does not know whether the app behind the chosen index exists, and the install checks do not know what was chosen.

That gap matters when the stored value is 1 or 2 and its app has been removed. Take a stored `naviType` of 1 with the package manager not knowing the first external map package. The switch sets `img_baidu` to `VISIBLE`, and then `re_baidu` is set to `GONE`. The check image is probably inside that row, so it disappears with it, and the user sees a list with nothing ticked. The stored value stays 1. The rest of the app that reads `naviType` probably still tries to hand routes to an app that is not there, and nothing on this screen repairs that unless the user happens to tap the built-in row.

I want the screen to reconcile the two facts as it opens. The install probes have to run before the check mark is chosen, so I move them up and keep their results in two boolean fields, `baiduInstalled` and `gaodeInstalled`, which hide the rows exactly as before. A small private helper, `isTypeAvailable`, answers whether an index can still be used. It returns the matching flag for 1 and 2 and true for everything else. If the stored value fails that test, the screen treats it as 0, saves 0 with the same `putInt` and `commit` pair that `onClick` already uses, and shows a short `Toast` explaining the switch. The switch then runs on the corrected value, so `img_xunwen` gets the check mark.

I considered two other approaches. The first is to only correct the display and leave the stored value alone, which is what the old comment promised. But then this screen and the rest of the app would disagree: the screen would show the built-in option while navigation still used index 1. The second is to move the whole selection into a shared helper and route both `onCreate` and `onClick` through it. That touches `onClick`, which already behaves correctly and cannot reach a hidden row, so it would be churn for no gain. Saving the fallback matches what a tap on the built-in row would do, and that is the clearest meaning for "the choice switched".

Values other than 0, 1 and 2 still pass `isTypeAvailable` through its default branch, so an unknown stored value such as 5 still changes no image and is not rewritten. That keeps the existing comment about layout visibility true. A missing key still reads as 0 and is always available, so a fresh install shows no toast and writes nothing. The old comment about the stored value being left untouched becomes false, so I delete it along with the old install block and describe the new fallback in a comment next to it.

Here are the two cases under the new lines. Stored 1 with the package absent: the row is hidden, `type` becomes 0, the store now holds 0, `img_xunwen` is visible and the toast appears once. Opening the screen again shows no toast, because 0 is now stored. Stored 2 with its package installed: both checks pass, nothing is written, `img_gaode` is visible, exactly as before.

The only new import is `android.widget.Toast`, from the same package as the `ImageView` and `TextView` imports. The text follows the screen's Chinese title and names no app, so it stays correct whichever external app was lost. Nothing about the key name or the meaning of 0, 1 and 2 changes, so stored data and other readers of `naviType` keep working.

`SetUpActivity` opens this screen with a plain intent, and the settings test reaches it through `next(setUp, ChooseMapActivity.class)`. In a test environment neither map package is likely installed. A test should pin down three things. A stored 1 or 2 comes back as 0 after the screen is created, with `img_xunwen` visible. A stored 0 is left as 0 with no rewrite. An out-of-range value such as 5 is preserved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.ixneria.hapshopping.R;
@@ -20,6 +21,7 @@
 public class ChooseMapActivity extends BaseActivityForSwipeBack implements View.OnClickListener{
 
     private ImageView img_xunwen,img_baidu,img_gaode;
+    private boolean baiduInstalled, gaodeInstalled;
     UserStore userStore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +37,25 @@
         img_xunwen = (ImageView) findViewById(R.id.img_xunwen);
         img_baidu = (ImageView) findViewById(R.id.img_baidu);
         img_gaode = (ImageView) findViewById(R.id.img_gaode);
+        baiduInstalled = isInstallByread("com.baidu.BaiduMap");
+        gaodeInstalled = isInstallByread("com.autonavi.minimap");
+        if (!baiduInstalled) {
+            findViewById(R.id.re_baidu).setVisibility(View.GONE);
+        }
+        if (!gaodeInstalled) {
+            findViewById(R.id.re_gaode).setVisibility(View.GONE);
+        }
         // Reads 0 when nothing is stored; any value other than 0, 1 or 2 changes no image, so the
         // images keep the visibility they have from the layout.
         int type = userStore.getInt("naviType", 0);
+        // A stored choice whose map app is no longer installed falls back to 0, and the fallback
+        // is saved so the rest of the app does not keep using an app that is gone.
+        if (!isTypeAvailable(type)) {
+            type = 0;
+            userStore.putInt("naviType", 0);
+            userStore.commit();
+            Toast.makeText(this, "所选导航应用未安装，已切换为默认导航", Toast.LENGTH_SHORT).show();
+        }
         switch (type) {
             case 0:
                 img_xunwen.setVisibility(View.VISIBLE);
@@ -50,13 +68,6 @@
                 break;
             default:
                 break;
-        }
-        // Only the row is hidden; the stored naviType is left untouched.
-        if (!isInstallByread("com.baidu.BaiduMap")) {
-            findViewById(R.id.re_baidu).setVisibility(View.GONE);
-        }
-        if (!isInstallByread("com.autonavi.minimap")) {
-            findViewById(R.id.re_gaode).setVisibility(View.GONE);
         }
     }
 
@@ -71,6 +82,21 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Says whether the given naviType can still be used: 1 and 2 need their map app installed,
+     * every other value needs nothing.
+     */
+    private boolean isTypeAvailable(int type) {
+        switch (type) {
+            case 1:
+                return baiduInstalled;
+            case 2:
+                return gaodeInstalled;
+            default:
+                return true;
         }
     }
 
